The currency and gross/net fragment only works while its view exists. Calling setWaehrung, setBruttoNetto or the getters before onCreateView crashes. After onDestroyView, the chosen values are lost.

The currency dialog also breaks when the fragment is recreated, for example on rotation, while the dialog is open. The restored dialog is not reconnected, so the user's choice goes nowhere. Both fragment instances in the editor also open their dialogs under the same tag.

The fragment should accept values at any point in its lifecycle and keep them. A dialog that is open across a recreation should still deliver its choice to its own fragment.

Today selWaehrung and selBruttoNetto are only assigned inside onCreateView. Every public accessor goes straight through them. getWaehrung returns selWaehrung.getWaehrung(). setWaehrung compares against getWaehrung() and then calls selWaehrung.setWaehrung. setBruttoNetto calls selBruttoNetto.setBruttoNetto first thing. getBruttoNetto reads selBruttoNetto.isBrutto(). The file header even states that the getters and setters need onCreateView to have run. Any call before that point, such as an activity pushing loaded data into the fragment early, ends in a NullPointerException.

Take setBruttoNetto("B", false) arriving before the view is built. Under the present lines it dereferences a null selBruttoNetto and throws. Under the new lines the string is stored in mPendingBruttoNetto, and getBruttoNetto returns "B". When onCreateView builds the selector, "B" is handed to selBruttoNetto.setBruttoNetto.

Likewise, setWaehrung(w) with a non-null w before the view exists currently throws inside getWaehrung. With the change, getWaehrung returns null because nothing is pending. The comparison therefore counts w as a change, stores it with mWaehrungPending set to true, and notifies the listener exactly as it would with a view.

The mirror case is the view being torn down while the fragment lives on. The selectors hold the only copy of the values, so when the view goes, the currency and the gross/net choice go with it. A rebuilt view would show whatever defaults the selectors start with.

I am adding an onDestroyView that copies the current values into the same pending fields before nulling the selector references. A rebuilt view then comes back with what the user had. Nulling the references also keeps the accessors from writing into dead views. For the currency I only take a non-null value. An empty selector (no currencies stored) should leave a fresh selector to its own default rather than force null onto it.

The pending fields need one distinction. For the currency, "nothing was set" is not the same as "null was set". The comment in setWaehrung notes that a selector can be empty, which suggests a selector may also start with a currency of its own. If I applied a null pending value unconditionally, I would overwrite that default. So mWaehrungPending records whether a value is waiting, and onCreateView only calls selWaehrung.setWaehrung when it is true.

For gross/net, a null mPendingBruttoNetto already means nothing is waiting. A null passed to setBruttoNetto before the view exists is simply not forwarded. After applying, all pending fields are reset.

The apply step sits directly after setLabel in onCreateView. That is before the gross/net change listener is registered, so applying the value cannot loop back into setBruttoNetto(…, true) and notify a second time. The selector's setter probably does not fire that listener anyway. The activity calls setBruttoNetto with false precisely to avoid a notification, which only makes sense if the selector stays silent on programmatic sets. Registering afterwards removes the question either way.

Why not simply document the restriction, or have callers wait for onCreateView? The activity pushes values into two such fragments from its own load code. It would then have to track each fragment's view lifecycle. Buffering inside the fragment keeps that knowledge in one place, and the accessors work whenever they are called.

I also considered saving the values in onSaveInstanceState. The gross/net string could go into a Bundle, but nothing here shows whether Waehrung can be parcelled. Saving only half the state would be odd. The activity probably reloads the document on recreation anyway and sets both values again, and the buffering above already covers that path.

The getters need an answer without a view. getWaehrung returns the pending value when one is waiting, otherwise null. getBruttoNetto returns the value last passed to setBruttoNetto, unchanged, or null if none was. I do not try to normalise to "B" or "N" there. How the selector maps other strings is its own business, and guessing would risk disagreeing with it.

Once a view exists, both getters behave exactly as now, including the "B"/"N" normalisation. After onDestroyView the stored gross/net value comes from getBruttoNetto while the selector is still there, so it is already "B" or "N". I am updating the comment in getBruttoNetto, the getWaehrung and setBruttoNetto javadocs and the file header, which would otherwise be false.

The second weakness is the currency dialog. The listener is set in the click handler on a freshly created WaehrungChooserDialog, and the dialog is shown under the fixed tag "waehrung". When the activity is recreated with the dialog open, the FragmentManager restores the dialog. The restored instance's listener is then probably either missing or tied to the old, dead fragment, so the user's pick never reaches the new selector.

The fixed tag compounds this. The editor holds two of these fragments, mBruttoNettoWaehrung and mBruttoNettoWaehrungExt, in the same FragmentManager. They cannot tell whose dialog a restored "waehrung" belongs to.

The fix has two parts. I move the listener setup into a helper, attachWaehrungChooser. The same setWaehrung routing is then used both for new dialogs and for restored ones. The tag now comes from getWaehrungDialogTag, which appends getId(). Fragments declared in the layout carry their own ids, so the two instances get distinct tags.

In onCreateView I look the tag up with findFragmentByTag. If a WaehrungChooserDialog is found, I reattach the listener so it points at the current instance. The tag string is only used inside the FragmentManager's own state for an open dialog, so changing it affects no stored data. At worst, a dialog restored from state saved before the change is not found once; it can still be dismissed.

The dialog's choice still goes through setWaehrung, so its "notify only on change" rule is unchanged. setWaehrung now reads getWaehrung() once into a local, not twice, which also avoids a second selector call. When the selector is absent it writes to the pending fields instead. A choice arriving between onDestroyView and the next onCreateView is therefore kept, not dropped.

A test should cover several things. Set both values before onCreateView, then check that the getters return them and that the selectors show them after the view is built. setWaehrung with a non-null value before the view should still notify once. setBruttoNetto(…, false) before the view should not notify. After a destroy/create cycle of the view, the values should survive. When the same currency is set twice, with or without a view, only the first call should notify. Finally, two fragments with different ids should use different dialog tags, and a dialog found under the fragment's tag in onCreateView should have its listener reattached.

@@ -4,7 +4,9 @@
  * WaehrungChooserDialog. Its choice goes through setWaehrung, which updates the selector and
  * notifies only when the currency differs. A gross/net change made in the selector is always
  * reported. The currency label comes from a layout attribute read in onInflate, before the view is
- * built. The getters and setters need onCreateView to have run.
+ * built. Values set before the view exists, or while it is torn down, are kept and applied when
+ * onCreateView builds the selectors again. A currency dialog left open across a recreation of the
+ * fragment is reconnected, so its choice still arrives.
  */
 package de.torletec.zep2.view.belegeditor;
 
@@ -50,6 +52,14 @@
 
 	BruttoNettoSelector selBruttoNetto;
 
+	/**
+	 * Hold the values while no view exists. mWaehrungPending tells an explicit null apart from no
+	 * value at all, so the selector keeps its own default when nothing was set.
+	 */
+	Waehrung mPendingWaehrung = null;
+	boolean mWaehrungPending = false;
+	String mPendingBruttoNetto = null;
+
 	interface OnWaehrungSelectedListener {
 		void onWaehrungSelected(BruttoNettoWaehrungFragment source, Waehrung waehrung);
 	}
@@ -77,23 +87,35 @@
 
 		selWaehrung.setLabel(mSectionHeaderTitle);
 
+		// Apply what was set while no view existed. This goes to the selectors directly and before
+		// the change listener is registered, so the listeners hear nothing a second time.
+		if (mWaehrungPending) {
+			selWaehrung.setWaehrung(mPendingWaehrung);
+		}
+		if (mPendingBruttoNetto != null) {
+			selBruttoNetto.setBruttoNetto(mPendingBruttoNetto);
+		}
+		mWaehrungPending = false;
+		mPendingWaehrung = null;
+		mPendingBruttoNetto = null;
+
 		selWaehrung.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				WaehrungChooserDialog waehrungChooserDialog = new WaehrungChooserDialog();
-				// The dialog's choice goes through setWaehrung, so choosing the currency already
-				// shown sends no notification.
-				waehrungChooserDialog.setOnValueSelectedListener(new ModelChooserDialog.OnValueSelectedListener<Waehrung>() {
-
-					@Override
-					public void onValueSelected(Waehrung item) {
-						setWaehrung(item);
-					}
-				});
-				waehrungChooserDialog.show(getFragmentManager(), "waehrung");
+				attachWaehrungChooser(waehrungChooserDialog);
+				waehrungChooserDialog.show(getFragmentManager(), getWaehrungDialogTag());
 			}
 		});
+
+		// A dialog restored after a recreation no longer reaches this instance, so its choice
+		// would be lost without reconnecting it here.
+		Fragment openDialog = getFragmentManager().findFragmentByTag(getWaehrungDialogTag());
+		if (openDialog instanceof WaehrungChooserDialog) {
+			if (DEBUG) Log.i(TAG, "reattaching open WaehrungChooserDialog");
+			attachWaehrungChooser((WaehrungChooserDialog) openDialog);
+		}
 
 		// A change made in the selector is always reported, with no comparison to the previous
 		// value.
@@ -109,6 +131,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the current values, so that a view built again shows them instead of the defaults.
+		// A null currency is not kept, so a new selector may fall back to its own default.
+		if (selWaehrung != null) {
+			Waehrung current = selWaehrung.getWaehrung();
+			if (current != null) {
+				mPendingWaehrung = current;
+				mWaehrungPending = true;
+			}
+		}
+		if (selBruttoNetto != null) {
+			mPendingBruttoNetto = getBruttoNetto();
+		}
+		selWaehrung = null;
+		selBruttoNetto = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * One tag per fragment, so that two of these fragments in the same activity each find their
+	 * own dialog again.
+	 */
+	String getWaehrungDialogTag() {
+		return "waehrung:" + getId();
+	}
+
+	/**
+	 * The dialog's choice goes through setWaehrung, so choosing the currency already shown sends
+	 * no notification.
+	 */
+	void attachWaehrungChooser(WaehrungChooserDialog dialog) {
+		dialog.setOnValueSelectedListener(new ModelChooserDialog.OnValueSelectedListener<Waehrung>() {
+
+			@Override
+			public void onValueSelected(Waehrung item) {
+				setWaehrung(item);
+			}
+		});
+	}
+
+	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
 
@@ -123,17 +186,27 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since selWaehrung is assigned there.
+	 * Without a view this is the value last set, or null if none was.
 	 */
 	public Waehrung getWaehrung() {
+		if (selWaehrung == null) {
+			return mWaehrungPending ? mPendingWaehrung : null;
+		}
 		return selWaehrung.getWaehrung();
 	}
 
 	public void setWaehrung(Waehrung waehrung) {
 		// Only a change notifies: the listener sets the value back here, so null on an empty
 		// selector (no currencies stored) must not count as one.
-		if ((getWaehrung() == null) ? (waehrung != null) : (!getWaehrung().equals(waehrung))) {
-			selWaehrung.setWaehrung(waehrung);
+		Waehrung current = getWaehrung();
+		if ((current == null) ? (waehrung != null) : (!current.equals(waehrung))) {
+			if (selWaehrung != null) {
+				selWaehrung.setWaehrung(waehrung);
+			} else {
+				// Applied by onCreateView once the selector exists.
+				mPendingWaehrung = waehrung;
+				mWaehrungPending = true;
+			}
 			if (mOnWaehrungSelectedListener != null) {
 				mOnWaehrungSelectedListener.onWaehrungSelected(this, waehrung);
 			}
@@ -141,10 +214,15 @@
 	}
 	
 	/**
-	 * Passing false sets the value without reporting it back to the listener.
+	 * Passing false sets the value without reporting it back to the listener. Without a view the
+	 * value is kept and handed to the selector once onCreateView has built it.
 	 */
 	public void setBruttoNetto(String bruttoNetto, boolean notifyChangeListener) {
-	    selBruttoNetto.setBruttoNetto(bruttoNetto);
+	    if (selBruttoNetto != null) {
+	        selBruttoNetto.setBruttoNetto(bruttoNetto);
+	    } else {
+	        mPendingBruttoNetto = bruttoNetto;
+	    }
 	    if (notifyChangeListener) {
 	        if (mOnBruttoNettoSelectedListener != null) {
 	             mOnBruttoNettoSelectedListener.onBruttoNettoSelected(this, bruttoNetto);
@@ -153,7 +231,11 @@
 	}
 	
 	public String getBruttoNetto() {
-	    // Only "B" or "N" come back, whatever string was passed to setBruttoNetto.
+	    // With a view only "B" or "N" come back, whatever string was passed to setBruttoNetto.
+	    // Without one the value last set is returned as it was passed, or null if none was.
+	    if (selBruttoNetto == null) {
+	        return mPendingBruttoNetto;
+	    }
 	    return selBruttoNetto.isBrutto()?"B":"N";
 	}
 
